When a pre-detection report screen goes wrong, the log holds nothing to explain it. A row can be discarded silently, a row can have a different number of cells than its group has column heads, and showing the screen can end without ever posting it. Log these cases, plus each normal showing with its answer and waiting time. Report contents stay out of the log, and behaviour and return values stay unchanged.

AddItem returns without a word in two quite different situations: there is no bean for the screen id, or the bean exists but has no group yet. Either way the row vanishes, and the only symptom is a report that is shorter than it should be. A row that is kept can also be wrong. Its cells come from splitting on "|", and nothing compares their number with the heads of the group it joins, so a shifted or half-empty row reaches the screen unremarked.

Show has the same gap. It returns 1 << 26 for an unknown id and 0x030000FF when the engine thread is told to end, and otherwise blocks in lockAndWait until an answer arrives. At least one caller discards the return value, so the codes alone don't tell anyone which path was taken. If the wait never ends, no trace says that the engine thread is parked on this screen. That is why I want one message before posting and another after the answer, with the elapsed milliseconds. A single message at the end would be missing in exactly the hanging case.

I use java.util.logging, since it is in the standard library and brings in no dependency. Dropped rows, mismatched rows and unknown ids are warnings, because they probably point to a mistake in the calling sequence. The thread-end path and the normal showing are informational. A mismatched row is still added: rejecting or padding it would change what the user sees, and this work is only about diagnostics. The messages carry ids, counts, flags and times, never cell text or the caption, because report contents may describe someone's vehicle.

Take screen 16 with a group headed "System|Result". The row "Engine|1 code" splits into two cells against two heads, so it is stored quietly both now and afterwards. The row "Engine" gives one cell; today it is stored silently, and afterwards it is stored with a warning stating 1 cell for 2 heads. The split keeps trailing empty parts, so "Engine|" counts as two cells and raises no false alarm. Calling Show(99) with no bean returns 0x4000000 in both cases, but now leaves a warning with the id and that code.

The back flag has to be read once into a local after the wait, so that the logged value and the returned value cannot differ. The thread-end path keeps its order of setting the flag, signalling and removing the path. A test should attach a handler to the logger and pin down one warning each for a missing bean, a missing group and a cell mismatch, none for a matching row, and that the mismatched row is still in the group. It should also check that both early exits of Show return the same codes as before.

@@ -6,11 +6,14 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /** Pre-detection (preview) report screen of the engine. */
 public class CDispPredetectReport {
+
+    private static final Logger LOG = Logger.getLogger(CDispPredetectReport.class.getName());
 
     public static Map<Integer, CDispPredetectReportBeanEvent> PREDETECT_REPORT_MAP_EVENT = new ConcurrentHashMap<>();
 
@@ -47,8 +50,18 @@
     /** Adds a row to the last group; cells separated by "|", iQualify 0 = pass. */
     public static void AddItem(int objKey, String strCells, int iQualify) {
         CDispPredetectReportBeanEvent b = get(objKey);
-        if (b == null || b.getItems().isEmpty()) return;
-        b.getItems().get(b.getItems().size() - 1).getItemList().add(new CDispPredetectReportBeanEvent.ChildItem(Arrays.asList(strCells.split("\\|", -1)), iQualify));
+        if (b == null || b.getItems().isEmpty()) {
+            LOG.warning("AddItem: row dropped, screen " + objKey + (b == null ? " has no data" : " has no group"));
+            return;
+        }
+        CDispPredetectReportBeanEvent.GroupItem g = b.getItems().get(b.getItems().size() - 1);
+        String[] cells = strCells.split("\\|", -1);
+        int headCount = g.getHeadList().size();
+        if (cells.length != headCount) {
+            // Only counts are logged, never the report contents.
+            LOG.warning("AddItem: screen " + objKey + ", row has " + cells.length + " cell(s) for " + headCount + " head(s)");
+        }
+        g.getItemList().add(new CDispPredetectReportBeanEvent.ChildItem(Arrays.asList(cells), iQualify));
     }
 
     /**
@@ -57,17 +70,26 @@
      */
     public static int Show(int objKey) {
         CDispPredetectReportBeanEvent bean = PREDETECT_REPORT_MAP_EVENT.get(objKey);
-        if (bean == null) return 0x00000001 << 26;
+        if (bean == null) {
+            LOG.warning("Show: screen " + objKey + " has no data, returning 0x" + Integer.toHexString(0x00000001 << 26));
+            return 0x00000001 << 26;
+        }
         JNIConstant.recordPath(bean.getStrCaption(), bean.getnDispType());
         if (CDispConstant.IsThreadEnd()) {
+            LOG.info("Show: screen " + objKey + " not posted, engine thread is ending");
             bean.setBackFlag(0x030000FF);
             bean.lockAndSignalAll();
             JNIConstant.removePath(bean.getnDispType());
             return bean.getBackFlag();
         }
         bean.event_what = 1010;
+        LOG.info("Show: posting screen " + objKey + " with " + bean.getItems().size() + " group(s), waiting for the answer");
+        long start = System.nanoTime();
         EventBus.getDefault().post(bean);
         bean.lockAndWait();
-        return bean.getBackFlag();
+        int backFlag = bean.getBackFlag();
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        LOG.info("Show: screen " + objKey + " answered 0x" + Integer.toHexString(backFlag) + " after " + waitedMs + " ms");
+        return backFlag;
     }
 }
